TokenFinder accepts tokens with any kind of data, and addToken already checks whether the data is a FunctionEntry before using it. The lookups do not. The findTokenAt overload that skips unmarked entries throws ClassCastException as soon as its bucket holds a token with other data, and findTokenNoCase does the same for any token it reaches. One such token makes a whole first-character bucket unusable for those lookups.

Tokens without FunctionEntry data should be found like any plain token: always eligible, and never treated as a constant. FunctionEntry tokens should behave exactly as they do today.

The finder stores TokenFinderToken objects whose data field is untyped from this class's point of view. addToken is written with that in mind: before comparing a duplicate against the existing entry, it checks with instanceof that both data objects are FunctionEntry instances, and only then reads getIsToken. So the class clearly expects tokens whose data is something else, and it stores them without complaint.

The lookups do not share that care. In findTokenAt with bSkipMarkedTokens set, the data of the token under every key it iterates over is cast straight to FunctionEntry so that getIsToken can be read. The comment above that cast even says every token in the bucket must carry FunctionEntry data or the cast throws. findTokenNoCase casts each candidate's data unconditionally in two places: once to read the token flag before skipping, and once more under bForceCaseForConstants to compare getToken against "constant". The plain two-argument findTokenAt never looks at the data, so it works for every token. The same token that findTokenAt(String, int) happily returns brings down the other two lookups.

The damage is wider than the token itself. Within a bucket, the keys are visited in ComparableString order, and the cast happens before the length check and before any character is compared. A token with foreign data that comes early in that order makes every lookup in its bucket throw, even when the input could never match that key. In findTokenNoCase the merge walks both the own-case bucket and the other-case bucket, so a single such token under 'p' also breaks lookups that start with 'P'.

What should such a token mean? The flag read through getIsToken marks FunctionEntry entries that are not to be lexed as tokens, and the skip logic removes exactly those. A token whose data is not a FunctionEntry carries no such mark. "Skip any tokens which are marked as not tokens" therefore does not apply, and the token should stay eligible. In the same way, only a FunctionEntry can say that its kind is "constant". Anything else is not a constant, and the forced exact-case rule does not apply to it. This reading also matches findTokenAt(String, int), which already treats such tokens as ordinary matches.

One alternative is to reject non-FunctionEntry data in addToken. That would turn a lookup failure into an insertion failure, but addToken goes out of its way to allow such data today, and any caller adding it would start failing at a different point. A second alternative is to catch ClassCastException around the casts. That hides other type errors and leaves the meaning of the skip undecided. The third is to put an instanceof test at each of the three cast sites. That works, but it repeats the same decision three times, in a long loop that is already hard to read.

I will put the two decisions into two small private static helpers next to the other accessors. One says whether a token may be returned by a lookup that skips unmarked entries: a FunctionEntry answers through getIsToken, and any other data answers true. The other says whether a token is a constant: a FunctionEntry answers through getToken().equalsIgnoreCase("constant"), and any other data answers false. Both are private, so nothing outside the class can come to depend on them, and no public signature changes.

For FunctionEntry data, the helpers do exactly what the inline code did: the same getIsToken call, and the same getToken().equalsIgnoreCase("constant") call with the same receiver and argument. If getToken returned null, the old code threw NullPointerException, and the new code still does. Leaving that alone is deliberate, because this change is about data type, not about the contents of a FunctionEntry. LexerFamily builds its tokens from FunctionEntry entries and calls findTokenNoCase with bMatchEverything false, so what it gets back does not change.

In findTokenAt with bSkipMarkedTokens, the cast becomes a call to the first helper, and the warning comment above it is now false. I will replace it with one that describes what is skipped and what is kept. The continue stays where it is, so an entry whose FunctionEntry is not flagged is still passed over before its length is even checked.

In findTokenNoCase, the skip check calls the same helper, and the comment saying that skipping still consumes the token stays true: by the time the check runs, the index of whichever side supplied longestToken has already been advanced. The if/else that set bMatchCaseExact to true or false collapses into one assignment from the constant helper, still guarded by bForceCaseForConstants. When the flag is off, bMatchCaseExact stays false as before. The first-character recheck and the character loop read only bMatchCaseExact, so they need no change.

The documentation needs to follow. The class comment will gain a short paragraph saying that FunctionEntry data decides eligibility through its token flag, and that other data is always eligible and never a constant. The findTokenNoCase Javadoc, which so far only talks about ASCII folding, will say which candidates are skipped and which are matched with exact case.

For an example, take a token with input "pi" whose data is a plain String. Today findTokenAt("pi+1", 0, true) takes the 'p' bucket, reaches "pi" and throws ClassCastException at the cast. With the helper, the token counts as eligible. Its length 2 is within the remaining length 4, the loop compares 'i' with 'i', i reaches 2, and the token is returned. Now call findTokenNoCase("PI", 0, false) with the same single token. The own-case bucket 'P' is null and the other-case bucket 'p' holds "pi". The other-case token wins because ownCaseToken is null, and today the data cast throws. With the change, the token is eligible. Its length 2 is not greater than nLength 2, bMatchEverything is off, and at i equal to 1 the key's 'i' differs from the input's 'I'. Since 'i' lies between 'a' and 'z' and 'i' minus 32 is 'I', the loop goes on. i reaches 2, and "pi" is returned.

With bForceCaseForConstants on, the same input still finds "pi". Its data is not a FunctionEntry, so bMatchCaseExact stays false and the folded comparison applies. A FunctionEntry constant keeps requiring exact case exactly as before, including the recheck of the first character that the bucket lookup let through in either case.

Tests should pin down four things. A bucket that mixes a FunctionEntry token with a String-data token must work with findTokenAt(…, true) and with findTokenNoCase, no matter where the foreign token falls in ComparableString order. A FunctionEntry whose getIsToken is false must still be skipped by both lookups. A FunctionEntry of kind "constant" must still need exact case when forced, while a non-FunctionEntry token with the same spelling matches in either case. Finally, the existing LexerFamilyTest expectations must hold: "DispHome" from findTokenAt("DispHome", 0), and "Disp" from findTokenAt(":Disp x", 1, true), where "DispHome" is too long for the remaining six characters.

addToken stays as it is. Its duplicate check already handles foreign data with instanceof, and making it use the new eligibility helper would start throwing "Two parser tokens have the same name" for pairs that insert quietly today. That would be a behaviour change this task does not ask for.

@@ -9,6 +9,10 @@
  * Tokens are grouped by first character, kept as a one-character String key; each group is a
  * TreeMap keyed by the token input as a ComparableString, so search order within a group follows
  * ComparableString ordering.
+ * <p>
+ * A token's data is usually a FunctionEntry, whose token flag decides whether lookups that skip
+ * unmarked entries may return it. Data of any other type carries no flag, so such a token is
+ * always eligible and is never treated as a constant.
  */
 public class TokenFinder {
     private final static int BUCKET_CAPACITY = 10;
@@ -104,9 +108,9 @@
         while (iterator.hasNext()) {
             ComparableString strPre = (ComparableString) iterator.next();
             if (bSkipMarkedTokens) {
-                // With bSkipMarkedTokens, every token in the bucket must carry FunctionEntry data,
-                // or this cast throws.
-                if (!((FunctionEntry) ((TokenFinderToken) hashtableEntry.get(strPre)).getData()).getIsToken()) {
+                // Entries whose FunctionEntry is not flagged as a token are skipped; data of any
+                // other type carries no flag and is kept.
+                if (!isParserToken((TokenFinderToken) hashtableEntry.get(strPre))) {
                     continue;
                 }           // end if
             }
@@ -140,6 +144,10 @@
     /**
      * Only ASCII letters are folded, using the fixed distance of 32 between cases, e.g. 'q' (113)
      * and 'Q' (81).
+     * <p>
+     * Tokens whose FunctionEntry is not flagged as a token are skipped; tokens with any other data
+     * are always tried. With bForceCaseForConstants, only FunctionEntry data of kind "constant" is
+     * matched with exact case.
      */
     public TokenFinderToken findTokenNoCase(String strInput, int nPosition, boolean bMatchEverything, boolean bForceCaseForConstants) {
         int nLength = strInput.length() - nPosition;
@@ -224,7 +232,7 @@
             }           // end if
 
             // Skip any tokens which are marked as not tokens
-            if (!((FunctionEntry) longestToken.getData()).getIsToken()) {
+            if (!isParserToken(longestToken)) {
                 // Skipping still consumes the token, since its index has already advanced.
                 continue;
             }           // end if
@@ -233,12 +241,9 @@
             boolean bMatchCaseExact = false;
 
             if (bForceCaseForConstants) {
-                // Exact case applies only when getToken() equals "constant", ignoring case.
-                if (((FunctionEntry) longestToken.getData()).getToken().equalsIgnoreCase("constant")) {
-                    bMatchCaseExact = true;
-                } else {
-                    bMatchCaseExact = false;
-                }       // end if
+                // Exact case applies only when the token is a FunctionEntry whose getToken()
+                // equals "constant", ignoring case.
+                bMatchCaseExact = isConstantToken(longestToken);
             }           // end if
 
             String strKey = longestToken.getInput();
@@ -288,6 +293,33 @@
     }                       // end findTokenNoCase
 
     /**
+     * Tells whether a token may be returned by lookups that skip unmarked entries. A FunctionEntry
+     * decides through its token flag; data of any other type carries no flag, so the token counts.
+     */
+    private static boolean isParserToken(TokenFinderToken token) {
+        Object data = token.getData();
+
+        if (data instanceof FunctionEntry) {
+            return (((FunctionEntry) data).getIsToken());
+        }           // end if
+
+        return (true);
+    }               // end isParserToken(TokenFinderToken token)
+
+    /**
+     * Tells whether a token stands for a constant, which only FunctionEntry data can say.
+     */
+    private static boolean isConstantToken(TokenFinderToken token) {
+        Object data = token.getData();
+
+        if (data instanceof FunctionEntry) {
+            return (((FunctionEntry) data).getToken().equalsIgnoreCase("constant"));
+        }           // end if
+
+        return (false);
+    }               // end isConstantToken(TokenFinderToken token)
+
+    /**
      * Number of distinct first characters seen, not the number of tokens.
      */
     public int getBucketCount() {
